The custom shop screen re-requests the goods list and the goods categories whenever its parameters change, for example when the user switches category or filter quickly. Each request is delivered to the view whenever it finishes, so a slow, older response can arrive after a newer one and overwrite the screen with goods for parameters the user has already left. An outdated failure can also raise an error after a newer request has succeeded. Only the response to the most recent request of each kind should reach the view. Banner loading should keep behaving as it does now.

Today each of the three loads subscribes a fresh ObserverImpl and, in onNext, calls super.onNext, checks isSuccess and then hands getData() to the matching view callback or getMsg() to showError. Nothing ties a response to the call that produced it. The class comment already admits that responses can arrive in any order. For the goods list and the goods category, both keyed by a Map of request parameters, that ordering problem shows up on screen. Two calls with different maps race each other, and whichever finishes last wins, even when it is the older one.

Take two calls to getGoodsList: first with a map for category A, then with a map for category B. If B's response arrives first, the view gets B's goods through getGoodsListSuccess. Then A's response arrives and getGoodsListSuccess runs again with A's goods. The screen ends up showing A while the user asked for B. With a request counter, the first call gets id 1 and the second gets id 2, so the counter stands at 2. B's response carries 2, matches and is delivered. A's response carries 1, does not match and is dropped. The screen keeps B. If the responses arrive in the natural order instead, A is dropped anyway, because by then the counter is already 2, and B is delivered. The final state is the same, and the view does not briefly flash the stale list.

I plan one int field per load, goodsListRequestId and goodsCategoryRequestId. Each method pre-increments its field and captures the result in a final local, and the observer compares that local with the field when onNext runs. I prefer this over disposing the previous subscription. Disposing would mean keeping the Disposable and reaching into ObserverImpl, and I do not know that it exposes its subscription or how its base onSubscribe and onError handling reacts to disposal. A counter leaves the network and base-observer flow untouched and decides only what reaches the view. The two counters are kept separate on purpose. A new category request must not invalidate an outstanding goods-list request, because they feed different callbacks.

The stale check comes after super.onNext. Whatever the base class does per response, such as bookkeeping tied to the view it was built with, still runs for every response exactly as before. Only the delivery step is skipped. A superseded response is dropped whether or not it succeeded. That is intended: a failure of an outdated request should not show an error over the results of a newer one. Errors that go through onError rather than onNext are handled entirely by ObserverImpl and stay as they are.

Plain int fields are enough here, so I avoid an atomic type and a new import. The calls come from the activity's presenter, probably on the main thread. RxSchedulers.io_main() presumably delivers onNext on the main thread as well, so the increment and the comparison happen on the same thread. Overflow is not a practical concern: it would take billions of requests in one presenter's lifetime, and even then the comparison is for equality only, so wraparound still works.

The banner load stays as it is. It takes a single string, is typically requested once per screen, and nothing suggests it is re-requested with changing arguments. Keeping it unchanged also keeps the edge case its own comment describes: an empty list on success still reaches getBannerSuccess.

The class comment currently says the methods share no state beyond the view and that responses can arrive in any order. After the counters are added, the first half is no longer true, so I will rewrite that sentence. It should say that goods list and goods category responses are dropped once a newer request of the same kind has started, and that banners are still delivered as they arrive. I will put a short doc comment on the new fields explaining the rule.

A test should drive getGoodsList twice with controllable responses delivered out of order. It should assert that getGoodsListSuccess is called only with the second response's data, and that a failed first response arriving late produces no showError. A second case should interleave one getGoodsList and one getGoodsCategory call and confirm that both are delivered, proving the counters are independent. A third should confirm that repeated getBanner calls still deliver every response.

@@ -3,8 +3,9 @@
  * categories. Each method passes its argument to the matching Network.remote() call and applies
  * RxSchedulers.io_main(). An ObserverImpl bound to the view then checks isSuccess: success
  * delivers getData() to that request's callback, and failure sends getMsg() to showError. None of
- * the methods calls showLoading, and they share no state beyond the view, so their responses can
- * arrive in any order.
+ * the methods calls showLoading. Responses can arrive in any order, so the goods list and goods
+ * category loads each number their requests and drop a response, success or failure, once a newer
+ * request of the same kind has been started; banner responses are delivered as they arrive.
  */
 package com.welmenix.factory.presenter.custom;
 
@@ -29,6 +30,13 @@
      */
     private CustomShopContract.View view = getView();
 
+    /**
+     * Sequence numbers of the latest goods list and goods category requests. A response reaches
+     * the view only if no newer request of the same kind was started after it.
+     */
+    private int goodsListRequestId = 0;
+    private int goodsCategoryRequestId = 0;
+
 
     public CustomShpPresenter(CustomShopContract.View view) {
         super(view);
@@ -37,6 +45,10 @@
     @Override
     public void getGoodsList(Map<String, Object> requestParam) {
 
+        // Every call supersedes the previous one, so an older, slower response cannot overwrite
+        // the list for the newest parameters.
+        final int requestId = ++goodsListRequestId;
+
         // The map is passed through unchanged; this presenter adds no keys of its own.
         Network.remote().getGoodsList(requestParam)
                 .compose(RxSchedulers.io_main())
@@ -44,6 +56,10 @@
                     @Override
                     public void onNext(BaseRspModel<CommodityModel> commodityModelBaseRspModel) {
                         super.onNext(commodityModelBaseRspModel);
+                        if (requestId != goodsListRequestId) {
+                            // A newer goods list request has been started; drop this response.
+                            return;
+                        }
                         if (isSuccess(commodityModelBaseRspModel)) {
                             view.getGoodsListSuccess(commodityModelBaseRspModel.getData());
                         } else {
@@ -82,14 +98,19 @@
     @Override
     public void getGoodsCategory(Map<String, Object> requestParam) {
 
-        // This load has the same map-in, model-out flow as getGoodsList, with its own endpoint and
-        // callback.
+        // This load has the same map-in, model-out flow as getGoodsList, with its own endpoint,
+        // callback and request counter.
+        final int requestId = ++goodsCategoryRequestId;
         Network.remote().getGoodsCategory(requestParam)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ObserverImpl<BaseRspModel<GoodsCategoryModel>>(view) {
                     @Override
                     public void onNext(BaseRspModel<GoodsCategoryModel> goodsCategoryModelBaseRspModel) {
                         super.onNext(goodsCategoryModelBaseRspModel);
+                        if (requestId != goodsCategoryRequestId) {
+                            // A newer goods category request has been started; drop this response.
+                            return;
+                        }
                         if (isSuccess(goodsCategoryModelBaseRspModel)) {
                             view.getGoodsCategorySuccess(goodsCategoryModelBaseRspModel.getData());
                         } else {
